The timer card shows a non-exercise time as minutes and seconds only, so anything of an hour or more reads as a large minute count, such as 62:05. The card should show hours once a full hour is reached, so long times stay readable.

The time text on the card is formatted inside the 0x1d0 write block of executeBindings. During an exercise step it shows plain seconds. Otherwise it shows "0:" plus padded seconds below 60, and for anything else it divides by 60 for the minutes and pads the remainder. That last branch has no upper bound, so the minute figure keeps growing. 3725 seconds shows as 62:05, and 7200 shows as 120:00. Nothing in the view model is likely to clamp elapsedSeconds, so long pauses or long sessions can probably reach this range.

I want a third tier that only applies from 3600 seconds upward and formats as h:mm:ss. The two existing branches stay exactly as they are, so every value under an hour keeps its current text. I keep the logic inline in the existing branch chain rather than moving it into a helper. That keeps the shape of the write block, which mirrors the other blocks in executeBindings. The hour threshold becomes a named constant next to the state field so the two divisions by an hour are not bare 3600 literals.

For the new branch, the hours are seconds / 3600 and the minutes are (seconds % 3600) / 60, padded to two digits. The seconds are seconds % 60, also padded to two digits. The example for 3725 is 3725 / 3600 = 1, 3725 % 3600 = 125 and 125 / 60 = 2, which pads to "02", and 3725 % 60 = 5, which pads to "05". That gives "1:02:05". 3600 gives "1:00:00", and 3599 still goes through the minute branch as "59:59". The exercise-step countdown keeps showing plain seconds even above an hour, because the Boolean.TRUE check comes first.

The formatting-example comment above the block has to mention the hour form, or it becomes incomplete. A test should pin 59, 60, 3599, 3600 and 3725 with isExerciseStep false, and 3725 with it true, which should give "3725".

@@ -56,6 +56,8 @@
     }
     // state
     public long dirtyFlags = -1L;
+    // elapsed times of at least this many seconds are shown as h:mm:ss
+    private static final long SECONDS_PER_HOUR = 3600L;
     // views
     public final ImageView iconView;
     /**
@@ -530,21 +532,27 @@
         // batch finished
         if ((dirtyFlags & 0x1d0L) != 0L) {
             // Formatting example: during an exercise step, 42 seconds shows as 42. Otherwise 7
-            // becomes 0:07, and 125 becomes 2:05 (125/60 = 2, and 125%60 = 5 padded to 05).
+            // becomes 0:07, 125 becomes 2:05 (125/60 = 2, and 125%60 = 5 padded to 05), and
+            // 3725 becomes 1:02:05 once a full hour is reached.
             TextView view = primaryText;
             Long seconds = elapsedSecondsValue;
             Boolean exerciseStep = isExerciseStepValue;
             if (seconds != null) {
-                // plain seconds while counting down, m:ss otherwise
+                // plain seconds while counting down, m:ss or h:mm:ss otherwise
                 String text;
                 if (Boolean.TRUE.equals(exerciseStep)) {
                     text = seconds.toString();
                 } else if (seconds < 60L) {
                     text = "0:" + StringsKt.padStart(seconds.toString(), 2, '0');
-                } else {
+                } else if (seconds < SECONDS_PER_HOUR) {
                     long longValue = seconds;
                     long secondsPerMinute = 60;
                     text = longValue / secondsPerMinute + ":" + StringsKt.padStart(String.valueOf(seconds.longValue() % secondsPerMinute), 2, '0');
+                } else {
+                    long longValue = seconds;
+                    long minutes = longValue % SECONDS_PER_HOUR / 60;
+                    text = longValue / SECONDS_PER_HOUR + ":" + StringsKt.padStart(String.valueOf(minutes), 2, '0')
+                            + ":" + StringsKt.padStart(String.valueOf(longValue % 60), 2, '0');
                 }
                 view.setText(text);
             }
